MeterActionDaoImpl reads and writes the actions of several meters only one call at a time. Loading the actions for a handful of meters means a separate lookup per meter or reading the whole table, so the combined list can mix states. Storing a group of actions means one transaction each, so a failure halfway leaves a partial group behind.

Make it possible to fetch the actions of any number of meters in one read, and to store a group all-or-nothing, both with plain insert and with replace, the latter returning row ids in input order. Existing methods must keep their results.

The DAO works in two sizes today: one item or the whole table. getAllForMid takes a single mid and runs its own DBUtil.performBlocking block, getAllActions selects every row of meteractions, and insert and insertOrReplace each carry one entity into one write block. Nothing sits in between, so a caller with several meters or several entities has to loop.

The loop costs more than repeated calls. Every insert passes false, true to performBlocking, so each entity gets its own transaction. Take three new actions where the third conflicts with a stored row. Under the present lines, three calls to insert commit the first two and then throw on the third, leaving the caller to work out what was stored. With one block around all three, the exception leaves the transaction and none of them stays.

Reading has the matching weakness. For meters 4 and 17 a caller makes two getAllForMid calls, and a write can land between them, so the joined list may describe a state the table never had. The alternative is getAllActions followed by filtering in memory, which builds an entity for every row just to drop most of them. A single statement gives one consistent view and returns only the wanted rows.

For the read I want to reuse the row handling in getAllActions instead of writing it a second time. The column lookup there depends only on the statement, not on which SELECT produced it, so the performBlocking block can become a private readActions that takes the SQL and an optional text to bind. getAllActions then passes the same "SELECT * FROM meteractions" and null. It prepares the same statement with the same read-only, non-transactional flags, binds nothing, and so gives the same list as before.

The obvious shape for the new query is an IN list with one placeholder per meter. It breaks down for large inputs, because SQLite limits the number of bound variables per statement, and older versions stop at 999 by default. Splitting the ids into chunks avoids that, but then there are several statements again and a read transaction is needed to hold them together. Pasting the numbers into the SQL would work for integers, yet every set of meters would be a new statement text.

So I bind the whole set as one delimited text and let SQLite test each row with instr. For meters 4 and 17 the bound text is ",4,17,". A row with mid 17 becomes ",17,", which is found at position 3, so it is returned. A row with mid 1 becomes ",1," and a row with mid 7 becomes ",7,"; neither occurs in the text, so both are left out. The commas on both sides are what keep 1 and 7 from matching inside 17. The SQL stays constant and has exactly one variable whatever the input size.

The price is that this condition cannot use an index on mid. Whether such an index exists still has to be checked, but the query makes one pass over the table, the same pass getAllActions already makes, and builds entities only for matches. For a table of meter actions that is probably fine. If it ever grows large, the query can change behind the same method.

The edge cases of the read are small. An empty collection returns a new empty list without touching the database. A repeated id is harmless, since each row is tested once and cannot appear twice. A null id fails on unboxing before any query runs. There is no ORDER BY, so I state in the Javadoc that the order is not promised; callers that group by meter have to do so themselves.

The two group writes mirror the single ones. insertAll goes through abortInsertAdapter and returns nothing, while insertOrReplaceAll goes through replaceInsertAdapter and collects one row id per entity in input order. MeterActionInsertFunction already calls these same adapter methods with a connection and one entity, so I call them the same way inside one block. The single methods reject a null entity, and I keep that rule per element; a null in the middle throws inside the transaction, so earlier elements are not kept either. If two entities in a replacing group share an id, the later one wins and the same id is returned twice.

The new methods are additions to the class, and the signatures of insert, insertOrReplace, getAllForMid and getAllIds are untouched. AppDatabase_Impl registers this class under MeterActionDao2, so code that holds only the interface will probably need matching declarations there before it can use them. That is a separate step, and nothing existing depends on it.

A test on an in-memory database should pin down the comma handling with stored meters 1, 4, 7 and 17 and a request for 4 and 17, plus an empty request, a repeated id and a request of more than 999 ids. For writes it should check that a conflict on the last entity of insertAll leaves the table as it was, that insertOrReplaceAll returns ids in input order, and that getAllActions still returns every row.

@@ -2,7 +2,9 @@
  * Reads and writes the meteractions table, turning its category text to and from
  * MeterActionCategory through one converter that the insert adapters also use. Each insert or
  * lookup runs as a block through DBUtil.performBlocking, with reads read-only and writes inside a
- * transaction, while getAllIds returns a live Cursor. The two MeterActionInsertAdapter fields
+ * transaction, while getAllIds returns a live Cursor. getAllForMids, insertAll and
+ * insertOrReplaceAll handle any number of meters or entities in a single such block, so a group
+ * is read from one state and stored as a whole or not at all. The two MeterActionInsertAdapter fields
  * differ only in conflict clause: REPLACE for variant 0 and ABORT for variant 1.
  */
 package app.db;
@@ -20,6 +22,7 @@
 import com.norvezo.reader.db.MeterActionEntity;
 import com.norvezo.reader.dbconverters.MeterActionCategoryConverter;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -51,9 +54,20 @@
    }
 
    public List<MeterActionEntity> getAllActions() {
+      return readActions("SELECT * FROM meteractions", null);
+   }
+
+   /**
+    * Runs one SELECT * on meteractions and maps its rows. midList is bound to the only placeholder
+    * in sql, and is null when sql has none.
+    */
+   private List<MeterActionEntity> readActions(String sql, String midList) {
       return (List)DBUtil.performBlocking(this.database, true, false, (_connection) -> {
-         final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM meteractions");
+         final SQLiteStatement _stmt = _connection.prepare(sql);
          try {
+            if (midList != null) {
+               _stmt.bindText(1, midList);
+            }
             // Indices are resolved once before the loop and reused for every row; the id column is
             // spelled actiondId in the table.
             final int actionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "actiondId");
@@ -81,6 +95,22 @@
       return (List)DBUtil.performBlocking(this.database, true, false, new MeterActionQueryFunction(this, mid, 1));
    }
 
+   /**
+    * Returns the actions of all given meters, read by one statement. The order is not promised.
+    */
+   public List<MeterActionEntity> getAllForMids(Collection<Integer> mids) {
+      if (mids.isEmpty()) {
+         return new ArrayList<>();
+      }
+      // The ids are bound as one text such as ",4,17,", so SQLite's limit on bound variables does
+      // not cap their number. The commas on both sides keep 1 from matching 17.
+      final StringBuilder midList = new StringBuilder(",");
+      for (int mid : mids) {
+         midList.append(mid).append(',');
+      }
+      return readActions("SELECT * FROM meteractions WHERE instr(?, ',' || mid || ',') > 0", midList.toString());
+   }
+
    public Cursor getAllIds() {
       // The caller owns this Cursor and must close it.
       return this.database.query(RoomSQLiteQuery.acquire("SELECT actiondId FROM meteractions", 0));
@@ -92,8 +122,37 @@
       DBUtil.performBlocking(this.database, false, true, new MeterActionInsertFunction(this, entity, 0));
    }
 
+   /**
+    * Inserts all entities in one transaction. If one of them conflicts, none is stored.
+    */
+   public void insertAll(List<MeterActionEntity> entities) {
+      Objects.requireNonNull(entities);
+      DBUtil.performBlocking(this.database, false, true, (_connection) -> {
+         for (MeterActionEntity entity : entities) {
+            Objects.requireNonNull(entity);
+            this.abortInsertAdapter.insert(_connection, entity);
+         }
+         return null;
+      });
+   }
+
    public long insertOrReplace(MeterActionEntity entity) {
       Objects.requireNonNull(entity);
       return ((Long)DBUtil.performBlocking(this.database, false, true, new MeterActionInsertFunction(this, entity, 1))).longValue();
    }
+
+   /**
+    * Inserts or replaces all entities in one transaction and returns their row ids in input order.
+    */
+   public List<Long> insertOrReplaceAll(List<MeterActionEntity> entities) {
+      Objects.requireNonNull(entities);
+      return (List)DBUtil.performBlocking(this.database, false, true, (_connection) -> {
+         final List<Long> _ids = new ArrayList<>();
+         for (MeterActionEntity entity : entities) {
+            Objects.requireNonNull(entity);
+            _ids.add(Long.valueOf(this.replaceInsertAdapter.insertAndReturnId(_connection, entity)));
+         }
+         return _ids;
+      });
+   }
 }
